A callback that records a numeric value, label and code for a position always asks the host for its position id at the moment it runs. A screen that opens a picker for one position and gets its answer after the host has moved to another position therefore stores the answer under the wrong one. A host with several number fields cannot aim a callback at a particular field either. Let callers settle the position when they create the callback. Callbacks created the way they are today must keep following the host's current position.

The kind 1 branch casts the owner to ParentFragmentHost, takes the view model from it, and then sets the local posId from parentFragmentHost.getPosId(). That call sits inside invoke, so the position is decided when the answer arrives and not when the question is asked. The constructor accepts only an owner and a kind byte, and the only fields are those two, so a caller has nowhere to say which position it meant.

That is harmless while the host stays on one position for the whole life of the callback. It goes wrong when the host's position id can change in between. Whether a given screen really does that is a matter for its callers and still has to be checked there, but getPosId() is a method on a live object, and nothing in this branch protects against its answer having moved on. A host that shows more than one numeric field has a related limit: every callback built on it resolves to the same id at any given moment.

Take a host whose position id is "width" when the callback is built and "height" by the time it runs, invoked with 3 and the code "w". Under the present lines posId becomes "height", and the value meant for the width is recorded there. With a callback made for "width", the new lines set posId to "width" whatever the host says by then. A callback built through the existing two-argument constructor still gets "height" in the same situation, because it carries no position of its own and the host is asked exactly as before.

I considered reading the host's id in the constructor for every kind 1 callback. It would need no new entry point, but it would silently change the result for every existing caller whose host moves in between, and some of them may build the callback once and rely on it following the host. It also would not help a host with several fields, since the id would still be the host's own. An explicit choice by the caller covers both needs and leaves the present construction alone.

I prefer a static factory, forPosition, to a public three-argument constructor. A position means nothing to the agent fragment branch or to the composable one, and a public constructor would let someone pass a position along with kind 0 and see it ignored without a word. The factory takes a ParentFragmentHost instead of a plain Object and supplies the kind itself, so neither the owner type nor the kind can be mismatched. The three-argument constructor stays private, and the old one delegates to it with null.

Since the factory now has to state the kind, the number 1 would appear in two places that must agree. I give it a private constant, KIND_POSITION_VALUE, and use it as the case label too. Its value is still 1, so callers that pass that byte to the existing constructor land in the same branch.

In the new field, null means "ask the host". That makes a null passed to forPosition dangerous, because it would quietly fall back to the very behaviour the caller wanted to avoid. The factory therefore fails at once on a null id, using the same getClass() idiom the branch applies to posCode. An empty id is passed through untouched, as I have no basis here for calling it invalid. The host is still needed for its view model, so a fixed position replaces only the id lookup. The class comment speaks of the host's position id, which stops being the whole truth, so it has to describe both cases.

A test should use a host whose id changes between construction and invocation. It should check that a callback from forPosition writes under the id it was given, that one from the public constructor writes under the host's later id, and that two callbacks for different positions on the same host do not touch each other's entries. One more case should confirm that forPosition rejects a null id immediately instead of when the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three four-argument callbacks, chosen by the kind byte given at construction, with
  * the owner cast to the type that callback needs. Kind 0 sends a copied-prompt intent to an agent
- * fragment's view model. Kind 1 writes a numeric value, an optional label and a code for the
- * host's position id into a content view model's state, then notifies it. Any other kind runs a
- * composable content lambda or skips it. Every branch returns the unit instance.
+ * fragment's view model. Kind 1 writes a numeric value, an optional label and a code for one
+ * position into a content view model's state, then notifies it. That position is the host's
+ * current position id, read when the callback runs, unless the callback was made by forPosition,
+ * which settles it beforehand. Any other kind runs a composable content lambda or skips it. Every
+ * branch returns the unit instance.
  */
 package unnamed;
 
@@ -12,12 +14,34 @@
 import java.util.Map;
 
 public final class AgentEventCallback implements FourArgFunction {
+    // The kind that writes a value for a position; forPosition and the switch below share it.
+    private static final byte KIND_POSITION_VALUE = 1;
+
     public final byte kind;
     public final Object owner;
+    // The position kind 1 writes to, or null to ask the host each time the callback runs. The
+    // other kinds never read it.
+    public final String fixedPosId;
 
     public AgentEventCallback(Object owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    private AgentEventCallback(Object owner, byte kind, String fixedPosId) {
         this.kind = kind;
         this.owner = owner;
+        this.fixedPosId = fixedPosId;
+    }
+
+    /*
+     * Makes a kind 1 callback that always writes to the given position, even if the host has moved
+     * to another one by the time the callback runs. The host still supplies the view model.
+     */
+    public static AgentEventCallback forPosition(ParentFragmentHost host, String posId) {
+        // Fails here with a NullPointerException when the id is null, since a null kept in the
+        // field would quietly mean the host's current position.
+        posId.getClass();
+        return new AgentEventCallback(host, KIND_POSITION_VALUE, posId);
     }
 
     @Override
@@ -37,7 +61,7 @@
                 fragment.getViewModel().handleIntent(new com.daltarel.freepik.features.agent.presentation.ui.AgentContract.AgentIntent.PromptCopied(intValue, item, intValue2, intValue3));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_POSITION_VALUE: {
                 ParentFragmentHost parentFragmentHost = (ParentFragmentHost) owner;
                 int intValue4 = (Integer) obj;
                 String posCode = (String) obj2;
@@ -45,7 +69,8 @@
                 ((Boolean) obj4).getClass();
                 posCode.getClass();
                 ContentViewModel contentViewModel = (ContentViewModel) parentFragmentHost.viewModel.getValue();
-                String posId = parentFragmentHost.getPosId();
+                // A position settled at construction wins; otherwise the host's current one is used.
+                String posId = this.fixedPosId != null ? this.fixedPosId : parentFragmentHost.getPosId();
                 StateStore stateStore = contentViewModel.state;
                 Object value;
                 ContentViewModel.ContentState contentState;
